The report-card refund step forgets its attached image whenever its view or the fragment itself is rebuilt. This happens when the pager discards the page's view or the system recreates the activity. The user then sees the empty upload state again, with the uploaded image gone. The step should come back exactly as the user left it: preview, close button and enabled next step, or the not-uploaded state if they had closed the preview.

Today the preview exists only as view state. `setImageUrl` stores the URL in a plain field, calls `updateViewState(true)` and loads the image with Glide. `onCreateView` inflates the layout, finds the five views and sets the listeners. It never looks at `imageUrl`. There are two ways to lose the preview. If the pager tears down only the page's view, the field survives but the fresh layout shows its defaults: upload button visible, no preview. If the whole fragment is recreated from saved state, even the field is gone. Nothing is written to the bundle, so `getImageUrl` returns null and the refund request loses its report card. The activity reads `getImageUrl` when it assembles the request, so this matters beyond what the user sees.

Restoring from `imageUrl` alone would be wrong. The close button calls `updateViewState(false)` but deliberately keeps `imageUrl`. A rebuild would then bring back a preview the user had dismissed. So I track whether the preview is currently shown in a new `imageShown` flag. I set it inside `updateViewState`, because that is already the one place that ties preview visibility to the enabled state of next step. Upload, close and the empty-URL branch of `setImageUrl` all pass through it, so the flag cannot drift from what is on screen. `getImageUrl` and the close behaviour stay exactly as they are.

On the way back in, `onCreateView` first takes both values from `savedInstanceState` when a bundle is present. That covers fragment recreation. When only the view was dropped, the fields are simply still there. If the preview was shown and the URL is non-empty, I reuse `setImageUrl(imageUrl)` rather than duplicating the Glide call. By that point the views are assigned and the fragment is attached, so `getContext()` is valid. If the preview was not shown I leave the freshly inflated layout alone, so the first-time appearance does not change. A new `onSaveInstanceState` writes both values under two new bundle keys. These live only in the fragment's saved state, not in anything a server reads.

Take an example where the activity has called `setImageUrl("card.jpg")` and the system then recreates the activity. Today the rebuilt step shows the upload button and `getImageUrl()` returns null. With the new lines the bundle holds "card.jpg" and true, so the preview and close button reappear, next step is enabled, and `getImageUrl()` returns "card.jpg". In a second example the user presses close before the rebuild. `imageShown` is then false and no preview is drawn, but `getImageUrl()` still returns "card.jpg", just as it does today after close.

A test should cover both routes: a view rebuild with the fragment kept, and a full restore from the bundle. In each, it should assert preview visibility and the enabled state of next step. It should also assert that a dismissed preview stays dismissed. A call to `setImageUrl` before the view exists still fails as it does today; that is not part of this work.

@@ -65,6 +65,15 @@
      */
     private String imageUrl;
 
+    /**
+     * 成绩单预览当前是否显示
+     */
+    private boolean imageShown;
+
+    private static final String KEY_IMAGE_URL = "refund_report_card_image_url";
+
+    private static final String KEY_IMAGE_SHOWN = "refund_report_card_image_shown";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,7 +98,24 @@
         submitImageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
+
+        // Restores the preview when the view is rebuilt: after the pager drops only the view the
+        // fields are still set, after the fragment is recreated they come from the saved bundle.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            imageShown = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN, false);
+        }
+        if (imageShown && !TextUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
     }
 
     /**
@@ -115,6 +141,8 @@
      * 更新当前的ImageView的可见性
      */
     private void updateViewState(boolean visible) {
+        // Remembered so a rebuilt view can show the same state, including a preview closed by the user.
+        imageShown = visible;
         if (visible) {
             resultImageView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
